When a group ranking refresh misbehaves, the diff step gives no clue why. A row that fails to update, a whole list that rebinds, or rows paired wrongly all leave the log empty. Please make the ranking diff explain itself. Suspicious input, such as a repeated groupId, old and new data sharing one list, or a changed row with nothing to update, should always produce a warning. A summary of each comparison and the details of each changed row should be available on demand and stay quiet otherwise. Group names and icon values must stay out of the log, and the diff results must not change.

The callback compares two AchievementRankModel snapshots and reports nothing about what it finds. The companion object declares a TAG, but nothing in the code around it writes to the log, and getChangePayload returns its Bundle silently. If a row looks wrong on screen, the first question is whether the data, the diff or the adapter is at fault. At present that can only be answered with a debugger.

Three situations deserve a warning, because each of them makes the diff misleading without causing a failure. The first is a repeated groupId. The comment on areItemsTheSame says that identity is groupId alone, so two entries with the same id in one snapshot are interchangeable to DiffUtil. An old list with ids 7, 7 and 9 is accepted without a word today. With the new check, constructing the callback logs "old snapshot repeats groupId [7], rows may be matched with the wrong entry". The diff itself still runs exactly as before.

The second situation is aliasing. The ranking view constructs this callback from mOldAchievementRankModel and the incoming achievementRankModel. If both models ever hold the same groupRank list, every row is compared with itself, and a changed score or name goes unnoticed. I compare the two lists by reference, because equal content in separate lists is a perfectly normal refresh. I also require the list to be non-empty: Kotlin's emptyList() returns a shared object, so two empty rankings could otherwise set off a false alarm.

The third situation is an empty payload. DiffUtil asks for a payload only after areContentsTheSame has returned false, so at least one field should differ at that point. If the Bundle is nevertheless empty, a snapshot was modified between the comparison and the dispatch of the updates. An adapter that applies only the keys it receives would then probably leave the row stale. I keep returning the empty Bundle, since replacing it with null would change what the adapter gets, but I log a warning with the groupId and both positions.

Ordinary diagnostics are a different matter, because a ranking may refresh often and one line per row would be noise. I therefore put the summary and the row details behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for a device through a log tag property. The warnings stay unconditional, because they describe data that should not occur.

The existing TAG cannot be used for that gate. "AchievementRankDiffCallback" has 27 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and lower. Shortening TAG would alter a public constant that other code may use, so I leave it alone and add a private, shorter LOG_TAG. All messages go out under LOG_TAG, so a single filter finds both the warnings and the details.

The summary belongs in the constructor, because that runs once per comparison. It gives the row counts, the ids that entered or left the ranking, and whether the model icon changed. The icon flag matters because the icon belongs to the whole model, so a new icon marks every matched row as changed. A line with iconChanged=true explains a full refresh at once, and the comment on areContentsTheSame now points to it. I do not log inside areContentsTheSame itself: DiffUtil decides how often it makes that call, and the outcome is already visible when the payload is built.

For a changed row, getChangePayload is the right place, because the Bundle's own keys say which fields differ. Take a group with id 7 that moves from row 2 to row 0 while its score goes from 80 to 95. Today the method returns a Bundle holding groupScore = 95 and logs nothing. With debug logging on, it returns the same Bundle and also writes "groupId 7, row 2 -> 0, changed [groupScore], score 80 -> 95". Reading the keys from the Bundle means the message cannot drift away from what the adapter really receives.

I log ids, positions, keys and scores, but not the values of groupName or the icons. Group names are probably chosen by pupils or teachers, and icon values are probably long addresses that would bury the useful part. The key names are enough to tell that one of them changed, and the groupId is enough to look the group up.

The constructor keeps its two parameters, so the ranking view's call compiles unchanged. What does change is that groupRank is now read during construction, and the id check walks each list once even when debug logging is off. That is linear work on a list that probably holds only a handful of groups. If the diff runs on a background thread, the logging is still safe, because Log may be called from any thread.

Tests should pin down that a repeated id in either snapshot yields a warning naming that id, and that a shared non-empty list warns while two empty lists do not. They should also check that the score example still yields a Bundle with only groupScore, whether debug logging is on or off. An empty payload can be provoked by modifying a snapshot between areContentsTheSame and getChangePayload. Because the constructor now calls Log, plain JVM tests need a working or stubbed Android Log, so Robolectric or a device test is the simpler choice.

@@ -5,10 +5,15 @@
  * the model-level icon all match. For changed pairs, getChangePayload hands the adapter a Bundle
  * with only the new values that differ, so it can update part of a row instead of rebinding all of
  * it.
+ *
+ * Diagnostics: suspicious input is always logged as a warning. A summary of each comparison and the
+ * details of each changed row are logged only when debug logging is enabled for LOG_TAG, e.g. with
+ * "adb shell setprop log.tag.RankDiffCallback DEBUG". Group names and icon values are never logged.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -21,6 +26,40 @@
 
     companion object {
         const val TAG = "AchievementRankDiffCallback"
+
+        // TAG has 27 characters, but Log.isLoggable throws for more than 23 on API 25 and lower.
+        private const val LOG_TAG = "RankDiffCallback"
+    }
+
+    init {
+        // Two empty rankings may legitimately share one empty list, so only rows make this suspicious.
+        if (mOldData.groupRank === mNewData.groupRank && mNewData.groupRank.size > 0) {
+            Log.w(LOG_TAG, "old and new snapshot share one groupRank list, changes inside rows go unnoticed")
+        }
+        warnOnRepeatedGroupIds("old", mOldData)
+        warnOnRepeatedGroupIds("new", mNewData)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logSummary()
+        }
+    }
+
+    private fun groupIdsOf(model: AchievementRankModel) =
+            (0 until model.groupRank.size).map { model.groupRank[it].groupId }
+
+    private fun warnOnRepeatedGroupIds(snapshot: String, model: AchievementRankModel) {
+        val repeatedIds = groupIdsOf(model).groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$snapshot snapshot repeats groupId $repeatedIds, rows may be matched with the wrong entry")
+        }
+    }
+
+    private fun logSummary() {
+        val oldIds = groupIdsOf(mOldData)
+        val newIds = groupIdsOf(mNewData)
+        val entered = newIds.filterNot { it in oldIds }
+        val left = oldIds.filterNot { it in newIds }
+        val iconChanged = mOldData.icon != mNewData.icon
+        Log.d(LOG_TAG, "rows ${oldIds.size} -> ${newIds.size}, entered=$entered, left=$left, iconChanged=$iconChanged")
     }
 
     override fun getOldListSize(): Int {
@@ -33,7 +72,8 @@
 
     /**
      * Identity is groupId alone, so a group that moves from position 0 to 3 is seen as a move, not
-     * as a removal plus an insertion.
+     * as a removal plus an insertion. A groupId that occurs twice in one snapshot makes the match
+     * ambiguous; a warning is logged for it on construction.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return mOldData.groupRank[oldItemPosition].groupId == mNewData.groupRank[newItemPosition].groupId
@@ -41,7 +81,7 @@
 
     /**
      * The icon compared here belongs to the whole model, not to a row, so when it differs every
-     * matched row is reported as changed.
+     * matched row is reported as changed. The debug summary shows this case as iconChanged=true.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         //排行榜勋章标签
@@ -95,6 +135,21 @@
         if (oldGroupScore != newGroupScore) {
             bundle.putInt("groupScore", newGroupScore)
         }
+        logPayload(oldItemPosition, newItemPosition, bundle)
         return bundle
     }
+
+    private fun logPayload(oldItemPosition: Int, newItemPosition: Int, payload: Bundle) {
+        val groupId = mNewData.groupRank[newItemPosition].groupId
+        if (payload.isEmpty) {
+            // areContentsTheSame saw a difference that is gone by now.
+            Log.w(LOG_TAG, "groupId $groupId, row $oldItemPosition -> $newItemPosition, changed row has an empty payload, "
+                    + "a snapshot was probably modified after the comparison")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val oldScore = mOldData.groupRank[oldItemPosition].score
+            val newScore = mNewData.groupRank[newItemPosition].score
+            Log.d(LOG_TAG, "groupId $groupId, row $oldItemPosition -> $newItemPosition, "
+                    + "changed ${payload.keySet()}, score $oldScore -> $newScore")
+        }
+    }
 }
